The bank loyalty screen always gets every redeemable reward, including those the guest has too few points for. On a long menu the few rewards within reach are hard to find. Let the screen switch between all rewards and only those the available points cover, with all rewards as the default. While the list is narrowed, a reward already in the cart must stay in it, and affordable rewards must not vanish because the cart holds one. A tap on a reward that has just left the list should be ignored instead of crashing.

The combined reward list is built from the redeemable items, the in-cart item and the available points. The lambda passes the items through `updateListSelection` and then `updateListSelectability`, and the result of that second step is what comes out. The points therefore only decide the `isSelectable` flag: a reward that costs too much is marked but still delivered. Nothing in this pipeline lets the screen ask for a shorter list.

I want the choice to live in the view model as state, next to `isLocationSelected` and in the same shape: a private `MutableStateFlow` and a public read-only `StateFlow`. It starts as false, so a screen that never touches it keeps getting every reward. The screen changes it through `onShowAffordableOnlyChanged`, which takes the wanted value instead of toggling, because a switch or checkbox reports its new state and a repeated call with the same value then does no harm.

The state becomes a fourth source of the existing `combine`. A `MutableStateFlow` always has a value, so the extra source cannot delay the first list, and a change of the choice rebuilds the list without a call to `updateList`. The alternative is to filter in the fragment, but then anything else derived from this list would still see every reward. Filtering here should carry over to whatever is built on `_combinedRedeemableMenuItemList`, probably including the tier grouping. I still have to check that the grouping copes with a tier that ends up with no rewards.

The tempting filter is `isSelectable`, but it gives the wrong answer once something is in the cart. The flag is `!hasRedeemableItemInCart && redeemAmount <= pointsAvailable`, so with any reward in the cart it is false for every item, and a filter on it would empty the list. `filterAffordable` therefore compares `redeemAmount` with the points itself, using the same `<=`, and it also keeps any item whose `isInCart` is true. The filter has to run after `updateListSelection`, which gets the in-cart id and so is the step that marks the cart item. I put it last in the chain.

Take 500 points, rewards costing 300, 500 and 800, and an empty cart. Today all three come out, with the first two selectable. With the narrowed list on, only the rewards for 300 and 500 come out, both still selectable, and the exact match at 500 stays because the comparison includes equality. Now put the 800 reward in the cart. Today all three come out and none is selectable. The narrowed list also holds all three: the first two because the points cover them, the third because it is in the cart. With the choice off, both cases give the same lists as today.

Missing points are already treated as `0f` for selectability, and the filter uses the same fallback. Until points are known, a narrowed list holds only the reward in the cart and any that cost nothing. That agrees with what the guest could select at that moment, so I see no need for a special case.

A list that can shrink on demand also affects taps. `onRedeemableItemClicked` looks the id up with `first`, which throws `NoSuchElementException` when the id is absent. A guest could switch the narrowed list on and tap a row that is still drawn but whose reward has already left the list, and that would crash the app. I use `firstOrNull` and return when nothing matches. This changes the result for any unknown id, not only for filtered rewards, but a tap on something that no longer exists has no sensible outcome other than nothing.

A test should pin down that the default list is unchanged, that the 300, 500 and 800 case narrows as described, and that an unaffordable reward in the cart survives the filter alongside the affordable ones. It should also switch the choice on and off again and expect the full list back, and check that a tap with an id outside the list neither throws nor emits an action.

@@ -74,6 +74,17 @@
     private val _isLocationSelected = MutableStateFlow(false)
     val isLocationSelected: StateFlow<Boolean> = _isLocationSelected
 
+    /**
+     * While true, the redeemable list holds only the rewards that the available points cover, plus
+     * the one in the cart. False shows every reward.
+     */
+    private val _showAffordableOnly = MutableStateFlow(false)
+    val showAffordableOnly: StateFlow<Boolean> = _showAffordableOnly
+
+    fun onShowAffordableOnlyChanged(showAffordableOnly: Boolean) {
+        _showAffordableOnly.value = showAffordableOnly
+    }
+
     val locationMenu: Flow<LocationMenu> = menuRepository.menu
 
     /**
@@ -160,8 +171,9 @@
     val _combinedRedeemableMenuItemList = combine(
         redeemableMenuItemList,
         inCartRedeemableItem,
-        pointsAvailable
-    ) { redeemableMenuItemList, inCartRedeemableMenuItem, pointsAvailable ->
+        pointsAvailable,
+        _showAffordableOnly
+    ) { redeemableMenuItemList, inCartRedeemableMenuItem, pointsAvailable, showAffordableOnly ->
         Log.e("BankLoyalty", "combine redeemableMenuItemList.size = ${redeemableMenuItemList.size} ")
         Log.e("BankLoyalty", "combine inCartRedeemableItem = ${inCartRedeemableMenuItem}")
         Log.e("BankLoyalty", "combine inCartRedeemableItem?.itemId = ${inCartRedeemableMenuItem?.itemId} ")
@@ -171,6 +183,8 @@
         redeemableMenuItemList
             .let { updateListSelection(it, inCartRedeemableMenuItem?.itemId, inCartRedeemableMenuItem != null) }
             .let {  updateListSelectability(it, inCartRedeemableMenuItem != null, pointsAvailable ?: 0f) }
+            // The filter runs last, because it relies on the in-cart flag set by the selection step.
+            .let { if (showAffordableOnly) filterAffordable(it, pointsAvailable ?: 0f) else it }
     }
 
     /**
@@ -217,8 +231,10 @@
     }
 
     fun onRedeemableItemClicked(id: String) {
-        // first throws NoSuchElementException when no item in the current list has this id.
-        val redeemableMenuItem = combinedRedeemableMenuItemList.value.first { it.id == id }
+        // The list can shrink before a tap arrives, for example when only affordable rewards are
+        // requested, so a tap on an item that is no longer in it does nothing.
+        val redeemableMenuItem = combinedRedeemableMenuItemList.value.firstOrNull { it.id == id }
+            ?: return
         if (redeemableMenuItem.isInCart) {
             alertItemInCart()
         } else {
@@ -350,4 +366,17 @@
             }
         }
     }
+
+    /**
+     * Compares the cost itself instead of reading isSelectable, which is false for every item while
+     * the cart holds a redeemable one.
+     */
+    private fun filterAffordable(
+        list: List<RedeemableMenuItem>,
+        pointsAvailable: Float
+    ) : List<RedeemableMenuItem> {
+        return list.filter { item ->
+            item.isInCart || item.redeemAmount <= pointsAvailable
+        }
+    }
 }
